When the activity is recreated for a configuration change, such as a rotation, the student attendance report loses what the user chose. The shared filter selections are reset, and the attendance type falls back to the one the screen was opened with, although the user never left the report. Selections should survive such a recreation, so that the user does not have to filter again after turning the device. Leaving the report must still clear everything for the next opening, and a screen restored without any stored type must still start from the type it was opened with.

The selections on this screen live in `StudentAttendanceStudentViewModel`, which is obtained through `activityViewModels()`. A view model in that scope survives a configuration change, because the activity's view model store is handed over to the new activity instance. The data the user would want back after a rotation is therefore still in memory. The fragment itself is what throws it away.

The first cause is `onDestroy`. It calls `viewModel.onFilterApplyClicked(false)` and `viewModel.resetViewModel()` unconditionally. The comment there gives the purpose: the view model outlives the fragment, so old selections would otherwise carry over to the next report. That is right when the user leaves, but `onDestroy` also runs on the old fragment instance during a rotation, and there the next report is the same report.

The second cause is `onCreate`. Whenever `args.typename` is not empty, it calls `setSelectedAttendanceType` with the type from the arguments. The comment says this seeds the report once, which holds for a view that is made again on return from the filter, since `onCreate` does not run then. It does not hold for a recreated fragment, which goes through `onCreate` again with the same arguments. Fixing only `onDestroy` would keep the other selections and still overwrite the chosen type, so both methods have to change.

Suppose the screen is opened with `typeid` "3" and `typename` "Morning", and the user then picks a type with id 5 named "Evening". On rotation, the present code resets the view model in the old instance, and the new instance then sets `Attendancetype(3, "Morning")`. With the new code, `isChangingConfigurations` is true, so the reset is skipped. The new instance finds a non-null `savedInstanceState` and a stored type with id 5, so it returns before seeding, and "Evening" stays selected.

For `onDestroy`, `requireActivity().isChangingConfigurations` is the direct question to ask. The fragment is still attached at that point, because `onDetach` comes later, so `requireActivity()` is safe. When the user navigates away or the activity finishes for good, the value is false and both reset calls run in the same order as now. Moving the reset to `onDestroyView` would be worse, because the view is also destroyed on a trip to the filter. Dropping the reset would bring back the carry-over that the comment warns about.

For `onCreate`, checking only `savedInstanceState == null` is tempting but wrong. After process death the fragment is restored with a non-null bundle, while the activity-scoped view model is probably brand new and empty. Skipping the seed there would lose the type from the arguments. With the "Morning" arguments and no stored type, the present code selects id 3, and the new code must do the same. Hence the seed is skipped only when the fragment is recreated and the view model already holds a type.

Checking only for a stored type, without looking at `savedInstanceState`, has a different weakness. It would rely on `resetViewModel` always leaving the selected type null, and that behaviour belongs to the view model. If a value ever remained, a newly opened report would ignore its own arguments. Keeping the rule that a first creation always seeds means a fresh opening behaves exactly as it does today, whatever the view model holds.

The seeding now depends on two separate conditions, so I prefer a small private method with early returns to one compound `if` inside `onCreate`. The conversion with `toInt` keeps its present behaviour whenever a type is seeded, including the exception on a `typeid` that is not an integer. The class name and its public members stay as they are, which matters because Hilt's generated injector takes this fragment by type. The file header and the comment on `viewModel` both describe the reset in `onDestroy` as unconditional, so they have to state the exception.

One thing still has to be checked outside this class. The filter and date range destinations probably share the same view model, and if one of them resets it in its own teardown, a rotation while that destination is open could still lose selections. Nothing in this fragment can prevent that. The change here makes the report screen stop discarding the state itself.

A test should pin down three paths. Recreating the activity after choosing a type other than the passed one must keep that type and the rest of the shared selections. Leaving the report and opening it again must start from the new arguments, with the earlier selections cleared. Restoring the fragment with a saved bundle and an empty view model must seed the type from the arguments. The last path is the easiest to break later, because a plain check on `savedInstanceState` passes the other two.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated binds the header, turns view-model navigation events into navigate
  * calls, and registers a destination listener that reloads the report whenever this screen becomes
  * current. Filter state lives in an activity-scoped view model, so it survives trips to other
- * destinations. The listener is removed in onDestroyView, and the shared state is reset in
- * onDestroy.
+ * destinations and configuration changes. The listener is removed in onDestroyView. The shared
+ * state is reset in onDestroy, except when the activity is only being recreated for a
+ * configuration change.
  */
 package com.brimetec.dorlavio.ui.attendance.student.report.listing.studentlisting.details
 
@@ -46,7 +47,9 @@
     private lateinit var binding: FragmentStaffAttendanceStudentViewReportBinding
     /**
      * Activity-scoped, so selections made while other destinations are shown are still there when
-     * this screen returns. onDestroy resets it so the next opening starts fresh.
+     * this screen returns. onDestroy resets it so the next opening starts fresh. A configuration
+     * change is not a new opening: the recreated fragment gets this same view model back, so the
+     * reset is skipped then.
      */
     private val viewModel: StudentAttendanceStudentViewModel by activityViewModels()
     private val args: StudentAttendanceStudentViewReportFragmentArgs by navArgs()
@@ -62,17 +65,28 @@
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty type name means no type was passed. Otherwise typeid must be an integer string,
-        // since toInt throws on anything else. It seeds the report once: the view is made again on
-        // return from the filter, whose chosen type must stay.
-        if (args.typename != "") {
-            viewModel.setSelectedAttendanceType(
-                StudentAttendanceStudentModel.Attendancetype(
-                    args.typeid.toInt(),
-                    args.typename
-                )
+        // Done here and not in onViewCreated: the view is made again on return from the filter,
+        // whose chosen type must stay.
+        seedAttendanceType(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Selects the attendance type passed in the arguments. A first creation always does so. A
+     * recreated fragment keeps the type already in the view model, which is the user's choice from
+     * before a configuration change. After process death the view model holds no type, so the
+     * passed one is selected again.
+     */
+    private fun seedAttendanceType(isRecreated: Boolean) {
+        // An empty type name means no type was passed.
+        if (args.typename == "") return
+        if (isRecreated && viewModel.selectedAttendanceAttendanceType.value != null) return
+        // typeid must be an integer string here, since toInt throws on anything else.
+        viewModel.setSelectedAttendanceType(
+            StudentAttendanceStudentModel.Attendancetype(
+                args.typeid.toInt(),
+                args.typename
             )
-        }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -254,9 +268,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the filter-applied state and the other shared selections. The view model outlives
-        // this fragment, so without this they would carry over to the next report.
-        viewModel.onFilterApplyClicked(false)
-        viewModel.resetViewModel()
+        // this fragment, so without this they would carry over to the next report. On a
+        // configuration change the same report comes straight back, so its selections are kept.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.onFilterApplyClicked(false)
+            viewModel.resetViewModel()
+        }
         flag = null
     }
 
